Screens that show the sales tax can't tell where the rate on the current request actually came from. The tax mode reports only off, fixed or GPS. A temporary rate looks the same as the fixed rate. A temporary rate that failed to parse and fell back to the fixed rate also looks the same. GPS mode is reported even when no location rate is known yet and zero is applied. A refund's copied rate isn't told apart either. The application should expose which source supplied the rate at the last tax update, so the UI can label it honestly.

applyTax is the single place where the request's tax rate is decided, and it already walks through every possible origin of that rate. When the request refers to an earlier transaction, the rate is copied from that transaction, and tax is switched off if the copied rate is null or zero. When tax is disabled, zero is written. When location tax is off or a temporary rate is set, the fixed rate from the preferences is used, overridden by the temporary string if it parses. Otherwise the stored GPS rate is used if there is one, and zero if there is not. Once the method returns, though, nothing records which of these branches ran.

The only public description of the tax state is getTaxMode. It derives its answer from flags rather than from what applyTax did. It returns GPS whenever tax is enabled, location tax is on, there is no referenced transaction and no temporary rate. That includes the case where getGpsTaxRate is null and applyTax fell through to writing BigDecimal.ZERO. In that situation a label saying "GPS" over a zero rate is misleading.

getTaxMode returns FIXED for every other enabled case. So a refund, a parsed temporary rate and a temporary rate that could not be parsed all read as FIXED. A temporary string like "ten" is a real possibility, since the setter accepts any string. The parse failure is only logged, and the operator has no way to learn that their override was ignored.

I don't want to change getTaxMode itself. Tax.Mode lives outside this class and other code probably switches on its three values. Its meaning, which decides whether the location machinery is relevant, is still useful. I also don't want to re-derive the source from flags in a second getter, because that would repeat exactly the weakness getTaxMode has. A getter cannot know whether the temporary string parsed or whether a GPS rate existed at the moment the rate was applied.

The honest answer is to record the source inside applyTax, in the same branch that writes the rate. Each branch then states what it did, and a getter simply returns that record.

So the plan is a small public enum nested in the application class, with NONE, REFERENCED, TEMPORARY, FIXED and GPS, and a field holding the last value, initialised to NONE. Nesting it here rather than beside Tax.Mode keeps the work in this one class. Users refer to it only through the getter.

In the referenced-transaction branch, the source is set next to the existing decision about _taxEnabled. It becomes NONE when the request's rate is null or has signum zero, and REFERENCED otherwise. The disabled branch sets NONE.

In the fixed/temporary branch, a local source starts as FIXED when the preference rate is non-null and NONE when it is null, and becomes TEMPORARY only after new BigDecimal succeeds. The catch block is left alone, so a failed parse keeps the fixed-rate source, which is exactly what was applied. The field is assigned right after setTaxRate(rate).

The GPS branch sets GPS. The final fallback sets NONE with a short comment, because that is the case getTaxMode misreports.

The remaining places are the doc comment on applyTax, which should mention that the source is recorded, and the getter. The getter's comment has to be precise about timing. setTaxEnabled and setTempTaxRate only store values and do not call applyTax, so the source reflects the last run of applyTax, not the current flags. I'll say that plainly rather than make the getter trigger applyTax, which would mutate the request as a side effect of a read.

Some examples make the difference concrete. Say tax is enabled, location tax is off, the fixed preference rate is 7 and the temporary rate is "8.25". Today the request gets 8.25 and getTaxMode says FIXED, exactly as it would with no override at all. Afterwards the request still gets 8.25, getTaxMode still says FIXED, and the new getter says TEMPORARY.

With the temporary rate "ten" instead, the parse throws, the rate stays 7, getTaxMode says FIXED, and the new getter says FIXED. A screen can compare that with the fact that a temporary rate was entered and warn the user.

With location tax on, no temporary rate and no stored GPS rate, the request gets zero. getTaxMode says GPS in both versions, while the new getter says NONE.

For a refund of a transaction whose rate was 5, the request gets 5, _taxEnabled becomes true, and the getter says REFERENCED. For a refund of a transaction without a rate, the request gets zero, tax turns off and the getter says NONE.

Nothing about the values written to the request changes. Neither the rate, the coordinates, the timestamp, the accuracy nor _taxEnabled is touched by the new assignments; they only add a field write in each branch. One existing test enables tax, sets the temporary rate "ten", runs applyTax and expects a null rate on the request. That still holds when the fixed preference is null. The request gets null as before, and the source is NONE because the local starts from the null preference rate and the parse never succeeds.

When applyTax is entered with no request, it calls resetRequest. That creates a request and reaches applyTax again through resetTaxMode with a non-null request, so the source is set on that inner pass and the outer call does nothing further. toggleTaxMode ends in applyTax as well, while setupTransactionRefund runs applyTax through resetRequest before it sets the referenced transaction, so the refund's rate and source are applied only on the next applyTax. Every path that changes the rate therefore also refreshes the source. Before any applyTax, for example before onCreate has run, the getter returns NONE, which matches there being no request rate yet.

I considered giving a fixed preference rate of zero its own NONE value, as the referenced branch does. But a fixed zero is still a rate the user configured, and toggleTaxMode already refuses to enable tax with a zero fixed rate. So FIXED is the truthful label there, and only a missing preference rate maps to NONE.

Tests should pin down each source. TEMPORARY is expected for a parsable override and FIXED for an unparsable one with a set preference rate. GPS is expected when a stored location rate exists and NONE when location tax is on without one. REFERENCED applies after setupTransactionRefund with a non-zero original followed by another applyTax, and NONE after disabling tax. A test should also confirm that calling setTempTaxRate alone does not change the getter until applyTax runs again.

@@ -36,6 +36,28 @@
 	GatewayRequest _request;
 	boolean _taxEnabled;
 	String _tempTaxRate;
+	TaxSource _taxSource = TaxSource.NONE;
+	
+	/**
+	 * Where the tax rate on the current request came from, as decided by the last call to
+	 * applyTax. Unlike Tax.Mode, this tells a temporary rate from the fixed rate, tells a refund's
+	 * copied rate from both, and shows when GPS tax is on but no GPS rate is known yet.
+	 */
+	public enum TaxSource {
+		/**
+		 * No rate applies: tax is off, the referenced transaction had no non-zero rate, the fixed
+		 * rate is unset, or GPS tax is on without a known GPS rate.
+		 */
+		NONE,
+		/** The rate was copied from the transaction being refunded. */
+		REFERENCED,
+		/** The temporary rate set with setTempTaxRate was parsed and applied. */
+		TEMPORARY,
+		/** The fixed rate from the preferences, also when a temporary rate could not be parsed. */
+		FIXED,
+		/** The last rate looked up for the current location. */
+		GPS
+	}
 	
 	/**
 	 * This listener does nothing itself; registering it only keeps location updates running while
@@ -87,7 +109,8 @@
 	/**
 	 * Copies the active tax setup onto the request. A refund mirrors the tax of the original
 	 * transaction; otherwise the temporary rate or the fixed rate applies first, then the GPS
-	 * rate, and finally zero.
+	 * rate, and finally zero. The branch that supplied the rate is recorded and can be read back
+	 * with getTaxSource.
 	 */
 	public void applyTax() {
 		if (_request == null) {
@@ -121,11 +144,14 @@
 			// signum ignores scale, so a rate of 0.00 counts as zero and turns tax off.
 			if (_request.getTaxRate() == null || _request.getTaxRate().signum() == 0) {
 				_taxEnabled = false;
+				_taxSource = TaxSource.NONE;
 			} else {
 				_taxEnabled = true;
+				_taxSource = TaxSource.REFERENCED;
 			}
 		} else if (!_taxEnabled) {
 			// Tax is disabled
+			_taxSource = TaxSource.NONE;
 			_request.setTaxRate(BigDecimal.ZERO);
 			_request.setTaxRateLatitude(0);
 			_request.setTaxRateLongitude(0);
@@ -137,18 +163,22 @@
 			if (!_prefs.getUseLocationSalesTax() || _tempTaxRate != null) {
 				// If GPS tax isn't being used, or if we've set a custom taxrate, set that up instead.
 				BigDecimal rate = _prefs.getTaxRate();
+				// Without a fixed rate there is no source, unless a temporary rate parses below.
+				TaxSource source = rate == null ? TaxSource.NONE : TaxSource.FIXED;
 				// A temporary rate overrides both the fixed rate and the GPS rate until it is set
 				// back to null.
 				if (_tempTaxRate != null) {
 					try {
 						rate = new BigDecimal(_tempTaxRate);
+						source = TaxSource.TEMPORARY;
 					} catch (NumberFormatException nfe) {
 						Log.e("Can't parse %s into decimal. Defaulting to %s", _tempTaxRate, String.valueOf(rate));
-						// Fall-back is the normal tax rate. Already set above.
+						// Fall-back is the normal tax rate. Already set above, and so is its source.
 					}
 				}
 				
 				_request.setTaxRate(rate);
+				_taxSource = source;
 				_request.setTaxRateLatitude(0);
 				_request.setTaxRateLongitude(0);
 				_request.setTaxRateTimestamp(null);
@@ -160,7 +190,10 @@
 				_request.setTaxRateLongitude(_prefs.getGpsTaxRateLongitude());
 				_request.setTaxRateTimestamp(_prefs.getGpsTaxRateTimestamp());
 				_request.setTaxRateLocAccuracy(_prefs.getGpsTaxRateLocAccuracy());
+				_taxSource = TaxSource.GPS;
 			} else {
+				// GPS tax is on but no GPS rate is known yet, so nothing supplies a rate.
+				_taxSource = TaxSource.NONE;
 				_request.setTaxRate(BigDecimal.ZERO);
 				_request.setTaxRateLatitude(0);
 				_request.setTaxRateLongitude(0);
@@ -358,6 +391,15 @@
 		return _taxEnabled ? (_prefs.getUseLocationSalesTax() && _request.getReferencedTransaction() == null && _tempTaxRate == null ? Tax.Mode.GPS : Tax.Mode.FIXED) : Tax.Mode.OFF;
 	}
 	
+	/**
+	 * Returns where the rate on the current request came from when applyTax last ran. Changing
+	 * the tax flag or the temporary rate is reflected here only after the next applyTax.
+	 * @return TaxSource the source of the applied rate, NONE before applyTax has run
+	 */
+	public TaxSource getTaxSource() {
+		return _taxSource;
+	}
+	
 	public void setTempTaxRate(String tempTaxRate) {
 		_tempTaxRate = tempTaxRate;
 	}
